The consent report lists each consent on its own line without saying which category it belongs to. Please also show, for each CMP category, how many of its services are granted, so that a reader can judge a category's state without matching template IDs by hand.

The last section of the report prints one line per consent with templateId, status, type, dataProcessor and version. The category is absent from that line. To learn whether a category is fully, partly or not at all granted, a reader has to look up each templateId among the CMP services and count the results. The SDK objects already hold everything needed for that count, so the report can do it.

I considered adding the category slug to each consent line, but the reader would still have to count, and the format of the existing lines would change. A separate section after the consents leaves those lines as they are. I collect the templateId values of the consents whose status is true, group the CMP services by categorySlug, and count the matches in each group. The services go through ServiceComparator first, and groupBy keeps the order in which slugs first occur, so the section order follows that comparator.

Take services a and b in category marketing and c in essential, with consents a=true, b=false and c=true. Today the consent section gives three lines with those statuses and no category. With the new section, the report also contains "categorySlug=marketing, granted=1 of 2" and "categorySlug=essential, granted=1 of 1". If there are no services, no group exists, so neither the header nor any line appears.

A service that has no consent entry counts as not granted but still counts towards the total. A consent whose templateId matches no CMP service is left out of the counts, because it has no category to go under. A test should pin down both cases, along with the empty service list. The file comment that lists the report's contents has to mention the count, and the comment before the resume call can no longer speak of three sections. Any code that compares the whole report text would notice the extra section, which probably has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a readable report of consent state and hands it to the suspended caller. It first checks
  * a config flag. It then waits for the Usercentrics SDK, appends the manager's feature flags, the
- * sorted CMP categories and services, and the current consents to one string, and resumes with it.
+ * sorted CMP categories and services, the current consents and the number of granted services per
+ * category to one string, and resumes with it.
  * On SDK failure it reports the error and resumes with the text gathered so far.
  */
 package app.consent4
@@ -68,7 +69,21 @@
 					consentInfo += "\ntemplateId=${service.templateId}, status=${service.status}, type=${service.type}, dataProcessor=${service.dataProcessor}, version=${service.version}"
 				}
 
-				// Resumes only after all three sections have been appended.
+				// A consent names its service only by templateId, so the two lists are joined here to count
+				// the granted services of each category. A service without a consent counts as not granted.
+				val grantedTemplateIds = consentService.getConsents().filter { it.status }.map { it.templateId }.toSet()
+				val servicesByCategory = consentService.getCMPData().services
+					.sortedWith(ServiceComparator())
+					.groupBy { it.categorySlug }
+				servicesByCategory.entries.forEachIndexed { index, (categorySlug, services) ->
+					if (index == 0) {
+						consentInfo += "\n\nGranted services per category:"
+					}
+					val grantedCount = services.count { it.templateId in grantedTemplateIds }
+					consentInfo += "\ncategorySlug=$categorySlug, granted=$grantedCount of ${services.size}"
+				}
+
+				// Resumes only after all sections have been appended.
 				continuation.resume(consentInfo)
 			}
 		},
